A lesson flagged with a trainer change reaches the day's timetable with no trainer at all when the replacement is missing from the stored trainers, even if the regular coach is stored. Such a lesson should carry the regular coach's details instead of an empty trainer. A replacement that is stored must still win, and lessons without a change must keep the trainer they get today.

Today getTrainerId picks one id from the trainerChange flag alone: coachId when the flag is off, newTrainerId when it is on. The mapping then looks for a stored trainer whose crmId equals that id and takes null if there is none. The choice is made before anyone knows whether the chosen id leads anywhere, so a flagged lesson whose newTrainerId is unset, or points at a trainer that is not stored locally, loses its trainer. The comment above the helper says a replacement counts "if set", but the code never checks that.

Take a lesson with coachId 12, newTrainerId 57 and trainerChange true, with only trainer 12 stored. The present lines settle on 57, find no match and pass trainer as null. With the new lines the search for 57 also fails, but a second search for 12 succeeds and the lesson carries trainer 12. If 57 is stored as well, both versions give trainer 57. With trainerChange false, both go straight to coachId and give trainer 12.

I want the decision and the lookup in one place, because the fallback depends on the lookup's result. So the helper becomes findTrainer, which receives the converted trainers and returns a TrainerData or null. Keeping a helper that returns an id would mean testing whether the replacement exists there and then searching the same list again in the mapping. Checking newTrainerId for an empty value would be narrower, but it would miss an id that is filled in and simply has no stored trainer, and it would tie the code to whatever marks an unset id in the database.

The trade-off is that a flagged lesson with an unknown replacement now shows the regular coach, who may not be the person teaching. I accept that because the alternative is a lesson with nobody attached, and trainerChange on the lesson is what says a change took place. Whether the screen marks that flag clearly when the trainer shown is the regular coach still has to be checked. The trainer can still be null: if neither the replacement nor the coach is stored, or an unflagged lesson's coach is not stored, there is nothing to fall back on, so consumers have to keep handling that. The comment in the mapping has to change too, since it describes a single chosen id.

A test should pin down a flagged lesson with a stored replacement, a flagged lesson whose replacement is absent while the coach is stored, a flagged lesson with neither stored, and an unflagged lesson that has a stored trainer under newTrainerId. The last one matters because it proves the replacement is ignored unless the flag is on. The second case should also assert that coachId on the result is still the model's own value.

@@ -49,10 +49,8 @@
                     it.imageUrl, it.descriptionText)
         }
         return lessons.map { model ->
-            val trainerId = model.getTrainerId()
-            // The trainer is null when no stored trainer's crmId equals the chosen id. Tags are
-            // copied title and colour as stored, so the colour keeps the prefix added by the
-            // mapper.
+            // The trainer is null when findTrainer matches no stored trainer. Tags are copied
+            // title and colour as stored, so the colour keeps the prefix added by the mapper.
             TimeTableLessonData(
                     name = model.name,
                     startTime = model.startTime,
@@ -60,7 +58,7 @@
                     place = model.place,
                     descriptionText = model.descriptionText,
                     dateString = MonthNameAndDateFormatter.format(model.date),
-                    trainer = trainers.firstOrNull { it.crmId == trainerId },
+                    trainer = model.findTrainer(trainers),
                     date = model.date,
                     coachId = model.coachId,
                     color = model.color,
@@ -80,7 +78,17 @@
         }
     }
 
-    // A replacement trainer, if set, takes the place of the regular coach
-    private fun TimeTableLessonModel.getTrainerId() =
-            if (!trainerChange) coachId else newTrainerId
+    // A replacement trainer takes the place of the regular coach, but only if that replacement is
+    // among the stored trainers. When the change is flagged and newTrainerId is unset or unknown,
+    // the regular coach is used, so that the lesson is not left without a trainer.
+    // The result is null when the regular coach is needed and is not stored either.
+    private fun TimeTableLessonModel.findTrainer(trainers: List<TrainerData>): TrainerData? {
+        if (trainerChange) {
+            val replacement = trainers.firstOrNull { it.crmId == newTrainerId }
+            if (replacement != null) {
+                return replacement
+            }
+        }
+        return trainers.firstOrNull { it.crmId == coachId }
+    }
 }
